When a QQ share never reports back, its Dart call stays open. The next share's outcome is then delivered to both calls, so the old one can be told it succeeded when it did not. Two quick share calls can also open in either order, depending on which is parsed first.

Each outcome should go only to the newest share that started. Starting a share should answer every older unanswered one with `unKnow` and a message saying it was replaced. An older share still being parsed should then never open. A newer call with bad parameters must leave older shares alone.

Today `shareWithScene` creates a fresh `StreamEventListener` for each share, registers it with `TencentShareManager.addCallback` and starts the share. The listener removes itself only inside `onStreamReset`. If the manager never sends a reset for a share, for example because the user never comes back from QQ, that listener stays registered and its channel result stays open. Nothing in this code notices that a share is still waiting when another one starts.

The root cause is that `onStreamReset` receives only an `ErrorCode`. Nothing in it says which share the outcome belongs to, and the manager probably passes each outcome to every registered listener. A leftover listener therefore treats the next share's outcome as its own. The pairing has to be made on this side, by ensuring that only one started share is listening at any time.

Take a share A that has started and never got an outcome, followed by a share B that ends with `errorCode.code` equal to 0. Under the present lines, both listeners map 0 to the first `ShareResultCode` constant, so A and B both receive that constant. With the new behaviour, A receives `unKnow` with the message "已被新的分享取代" at the moment B starts, and its listener is taken off the manager. When the reset arrives, only B's listener is left, so only B receives the first constant.

There is a second gap before the share starts. Both share methods parse their arguments on `Dispatchers.IO` and resume on Main, so a later call can finish parsing before an earlier one. Suppose a `tencent:circle_share` call is slow to parse and a `tencent:chat_share` call right after it is fast. Today the chat share opens first and the circle share opens on top of it, although the user asked for the chat last. Tracking only the share that most recently started would make this worse, because the slow older share would then replace the newer one.

So I record each call as an `OpenShare` in `openShares` before its coroutine is launched, which keeps the list in call order. When a share is ready to start, `startShare` finishes every entry ahead of it. In the example, the chat share finishes the circle share with `unKnow`. When the circle share's parsing completes, it finds `share.answered` set and returns without opening anything. Entries behind the starting share are newer calls still being parsed, and they are left alone.

I considered replacing older shares as soon as a new call arrives, which would need no ordering at all. That would end a perfectly good share because of a later call that turns out to have no usable data. Instead, the older entries are finished only after the `shareContent` and activity checks have passed. A call whose parsing yields null, or whose conversion fails, still gets `paramsErr` with the same text as before, and the share that is waiting keeps waiting for its own outcome. Refusing the new share while one is open is not an option either, because a share that never reports back would then block sharing for good.

All answers go through `finishShare`. It checks and sets `answered`, drops the entry from the list, completes the channel result and removes the listener if there is one. This matters because a channel result may be completed only once, and there are now two parties who may want to complete it: the share's own listener and a newer share. A share that is still being parsed has a null `listener`, so there is nothing to unregister for it.

The two share branches differ only in the platform they pass on, and both now need the same recording and the same check after parsing. I handle both method names in one branch that picks `SharePlatform.QZone` or `SharePlatform.QChat` from `call.method`. That keeps the ordering rule in one place. The method names and the platform each one leads to stay the same, and `TalveRenPlugin` still forwards its calls through `handleMethodCall` with the same three arguments.

`shareWithScene` is public, so its signature has to stay, and other code may call it directly. It wraps its result in an `OpenShare` and goes through `startShare` as well. Such a share is not in `openShares` yet, so `takeWhile` returns the whole list. That is right, because everything in it arrived earlier. The share joins the list only after the checks pass, so a `type` that matches no ordinal still throws `NoSuchElementException` and leaves no stale entry behind.

The list and the fields of `OpenShare` have no locking. The share coroutines resume on `Dispatchers.Main`, and Flutter calls the handler on the main thread by default. The manager's callback probably arrives there too, since it already completes a channel result directly, but that is worth checking. `takeWhile` returns a new list, so `finishShare` can safely remove entries from `openShares` while the older ones are being finished.

Two limits remain. If QQ sends a late outcome for a replaced share after the newer one has registered, the newer share takes it, because the callback carries nothing to tell them apart. If `parseMap` throws, the exception still escapes the coroutine as it does today. Should the process survive that, the entry stays open until the next share starts and answers it with `unKnow`. I leave the exception behaviour alone because it is a separate question.

Tests should use a fake manager that records its callbacks. One should start A and then B, send code 0, and check that A got exactly one `unKnow`, B got the first constant, and no callback is left registered. Another should hold back A's parsing until B has started and check that A never reaches `TencentShareManager.share`. A third should send an empty second call and check that it gets `paramsErr` while A still receives its own outcome.

@@ -1,9 +1,10 @@
 /*
  * Routes Flutter method-channel calls for QQ sharing to the Tencent share manager. The install
  * check and init answer at once. The two share calls parse their arguments off the main thread,
- * then pass the parsed data and a platform ordinal to shareWithScene. shareWithScene converts the
- * data, registers a one-shot listener on the manager and starts the share; the listener later
- * completes the channel result with the mapped outcome.
+ * then pass the parsed data and a platform ordinal to startShare, which shareWithScene also uses.
+ * startShare converts the data, registers a one-shot listener on the manager and starts the share;
+ * the listener later completes the channel result with the mapped outcome. Starting a share first
+ * answers every older share that is still open, so an outcome reaches only the newest one.
  */
 package talveren.plugin
 
@@ -23,6 +24,15 @@
 
 object TencentShareProvider : ShareProviderBase() {
 
+    // One share call; listener is set once the share is registered on the manager.
+    private class OpenShare(val result: MethodChannel.Result) {
+        var listener: StreamEventListener? = null
+        var answered = false
+    }
+
+    // Shares without an answer, in call order. Used on the main thread only.
+    private val openShares = mutableListOf<OpenShare>()
+
     override fun handleMethodCall(
         context: Context,
         call: MethodCall,
@@ -38,7 +48,14 @@
                 TencentShareManager.initTencent(context, appId)
                 result.success(true)
             }
-            "tencent:circle_share" -> {
+            "tencent:circle_share", "tencent:chat_share" -> {
+                val platform =
+                    if (call.method == "tencent:circle_share") SharePlatform.QZone
+                    else SharePlatform.QChat
+                // Recorded before parsing, so the list keeps call order even when a later call is
+                // parsed faster.
+                val share = OpenShare(result)
+                openShares.add(share)
                 GlobalScope.launch(Dispatchers.Main) {
                     // Parsing runs on the IO dispatcher and the coroutine resumes on Main to
                     // answer; the unchecked cast throws inside the coroutine if the arguments are
@@ -46,27 +63,17 @@
                     val data = withContext(Dispatchers.IO) {
                         ShareData.parseMap(context, call.arguments as Map<String, Any>)
                     }
+                    // A newer share started during parsing and has already answered this one.
+                    if (share.answered) return@launch
                     // An empty parse is reported through success with paramsErr, so Dart receives
                     // a map in both outcomes.
                     if (data == null) {
-                        result.success(ShareResult(ShareResultCode.paramsErr, "参数为空").toMap())
+                        finishShare(share, ShareResult(ShareResultCode.paramsErr, "参数为空"))
                         return@launch
                     }
                     // The enum ordinal is passed as an Int and mapped back to the SharePlatform
-                    // constant inside shareWithScene.
-                    shareWithScene(data, SharePlatform.QZone.ordinal, result)
-                }
-            }
-            "tencent:chat_share" -> {
-                GlobalScope.launch(Dispatchers.Main) {
-                    val data = withContext(Dispatchers.IO) {
-                        ShareData.parseMap(context, call.arguments as Map<String, Any>)
-                    }
-                    if (data == null) {
-                        result.success(ShareResult(ShareResultCode.paramsErr, "参数为空").toMap())
-                        return@launch
-                    }
-                    shareWithScene(data, SharePlatform.QChat.ordinal, result)
+                    // constant inside startShare.
+                    startShare(data, platform.ordinal, share)
                 }
             }
             else -> {
@@ -80,36 +87,52 @@
         type: Int?,
         result: MethodChannel.Result
     ) {
+        startShare(talveRenData, type, OpenShare(result))
+    }
+
+    // Gives a share its single answer and takes its listener off the manager.
+    private fun finishShare(share: OpenShare, shareResult: ShareResult) {
+        if (share.answered) return
+        share.answered = true
+        openShares.remove(share)
+        share.result.success(shareResult.toMap())
+        share.listener?.let { TencentShareManager.removeCallback(it) }
+        share.listener = null
+    }
+
+    private fun startShare(talveRenData: ShareData, type: Int?, share: OpenShare) {
         val shareContent = talveRenData.toShareContent()
         // first throws NoSuchElementException when type is null or matches no ordinal, before the
         // null checks below run.
         val platform =
             SharePlatform.values().first { it.ordinal == type }
         if (shareContent == null || TalveRenPlugin.getActivity() == null) {
-            result.success(ShareResult(ShareResultCode.paramsErr, "参数异常").toMap())
+            finishShare(share, ShareResult(ShareResultCode.paramsErr, "参数异常"))
             return
         }
-        // Declared first as a nullable var so the object body can refer to itself when
-        // unregistering.
-        var listener: StreamEventListener? = null
-        // The listener reports the first result and then unregisters itself
-        listener = object : StreamEventListener {
+        // An outcome does not say which share it belongs to, so all older shares are answered
+        // first. A direct shareWithScene call is not listed yet, which makes every entry older.
+        openShares.takeWhile { it !== share }.forEach {
+            finishShare(it, ShareResult(ShareResultCode.unKnow, "已被新的分享取代"))
+        }
+        if (share !in openShares) openShares.add(share)
+        // The listener reports the first result; finishShare then unregisters it.
+        val listener = object : StreamEventListener {
             override fun onStreamReset(errorCode: ErrorCode) {
                 // The error code is matched to a ShareResultCode by ordinal, so code 0 gives the
                 // first constant; any code with no match falls back to unKnow.
                 val resultCode =
                     kotlin.runCatching { ShareResultCode.values().first { it.ordinal == errorCode.code } }
                         .getOrDefault(ShareResultCode.unKnow)
-                result.success(ShareResult(resultCode, errorCode.message).toMap())
-                listener?.let { TencentShareManager.removeCallback(it) }
-                listener = null
+                finishShare(share, ShareResult(resultCode, errorCode.message))
             }
 
             // Errors from this callback are ignored; only onStreamReset completes the result.
             override fun onStreamError(errorCode: ErrorCode) = Unit
         }
         // Registered before the share starts so an early reset is not missed.
-        TencentShareManager.addCallback(listener!!)
+        share.listener = listener
+        TencentShareManager.addCallback(listener)
         TencentShareManager.share(TalveRenPlugin.getActivity()!!, shareContent, platform)
     }
 }
